When a section gets a new list, its selection can change without the callbacks hearing of it. A selected row can lose its selection or leave the list, and a row already shown can become selected for the pending update, all silently. The screen may then act on a stale selection, or two sections may each keep a selected row. Wanted: a list update reports a selection that ended, a row it newly selects and the section becoming active, and never selects more than one row. Selecting a row that has left the section should do nothing.

The update function does two jobs: it rebuilds the rows from the items, and it decides which row is selected. The second job is one assignment inside the loop, which sets selected to true when pendingUpdate is given and its item equals the current item, and to false otherwise. The only callback that follows is onItemsAdded, and it runs only when the added list is not empty. Any selection change on a row that was already shown therefore goes unreported.

The Callbacks interface promises more than that. It describes onItemsAdded as the place where a selected row is the section's current selection, onSelectionCleared as the sign that the selection was taken back, and onSectionActivated as the moment when other sections drop theirs. PushSubscriptionsFragment implements all three and calls section.update with viewModel.pendingUpdate, so it probably keeps its own idea of the current selection. That idea becomes wrong whenever update changes the selection silently.

Take a section that shows A and B with A selected, and call update with A and B and a null pendingUpdate. Today both rows are found again, A gets selected = false, added stays empty and no callback runs. With the new logic the same call deselects A, sets the same rows and then calls onSelectionCleared once. If the new list holds only B, A is not visited by the loop at all today, so the discarded row even keeps selected = true. Resetting every old row covers that case as well.

The second example keeps A selected but passes a pendingUpdate whose item equals B. Today A becomes false and B becomes true, and because B is not new, nobody is told. Afterwards onSectionActivated runs first, then B is marked, and onItemsAdded receives a list with just B. If a new item C arrives in the same update, the list is C followed by B, so one call still carries everything.

I considered keeping the old selection whenever pendingUpdate is null, since that would also avoid a silent loss. However, the comment on update ties the selection to pendingUpdate, and changing which row ends up selected would alter what the user sees after each refresh. The fault lies in the missing reports, so I keep that rule and make the callbacks follow it. The one difference is that when two separate rows hold items equal to the pending one, only the first is selected, because the class allows one selected row at a time.

To do this, the loop only remembers the pending row, and the marking moves behind it. That separation matters because I need to know whether the pending row was already selected before anything is overwritten. If it was, the selection has not changed, so neither onSectionActivated nor an extra onItemsAdded entry is needed. A refresh that keeps the same row selected therefore stays as quiet as it is now.

The order of the callbacks needs care. The fragment calls clear on both tripAlarmSection and rssSection somewhere in its code, so onSectionActivated may lead back into the section being updated. I therefore call it before marking the pending row, as select does, because otherwise the callback could wipe the fresh selection. I also read whether an old row is selected only after that call. If the callback has already cleared this section, update does not treat the selection as still present.

When the selection moves from one row to another within the section, I do not report onSelectionCleared from update. The callback says that the selection was taken back, and here it is replaced; the new row in onItemsAdded carries that information. The report for an ended selection comes after setChildren, so the callback should find the new rows in place. I still have to check that the fragment's onSelectionCleared does not discard a pendingUpdate that another section needs, although the section argument should let it tell them apart.

The select function has a related gap. Its loop compares each row with the given one by identity, so a row that update has already replaced or removed matches nothing. The section is activated, every row gets selected = false, and the section ends up with no selection even though the caller asked for one. A late click on a disappearing row could probably cause this. Returning early when the row is not among rows leaves both this section and the others untouched. I compare by identity there too, since an equal item in a different row object is not the row being displayed.

The comments have to change along with the behaviour. The one on update says only that new rows go to onItemsAdded, which is no longer the whole truth once a kept row can be reported there. The three callback comments should say that an update can trigger them as well, so that an implementer does not assume they come only from a direct user action. The signatures stay as they are, so the existing implementations and the call to update still compile.

Tests should use a recording Callbacks and pin down the sequence, not just the flags. The main cases are a selected row that loses its selection, one whose item disappears, and a null list, each giving exactly one onSelectionCleared. A kept row that becomes selected should give onSectionActivated before onItemsAdded, while a new pending row must appear only once in the added list. An unchanged selection should give no selection callback. Finally, a callback that clears the same section during activation must still leave the pending row selected, and selecting a removed row must trigger nothing.

@@ -6,7 +6,8 @@
  * One section of the push center's list: a header with [title] and, when [addLabel] is given, an
  * add button; below it one row per item of the list that [data] gives. [order] places the section
  * among the others (see [SectionOrder]). What the user does with the header or a row goes to
- * [callbacks]. One row at a time can be selected; it shows the row's actions.
+ * [callbacks]. One row at a time can be selected; it shows the row's actions. The [callbacks] also
+ * hear of the selection when a new list changes it (see [update]).
  */
 class Section<T>(
     val title: String,
@@ -25,13 +26,22 @@
         fun onSecondaryActionClicked(item: Any)
         fun onEditClicked(item: Any)
 
-        /** Rows that came into the section; a selected one is the section's current selection. */
+        /**
+         * Rows that came into the section, or a row already shown that was selected; a selected
+         * one is the section's current selection.
+         */
         fun onItemsAdded(items: List<SubscriptionListItem<*>>)
 
-        /** The section's selection was taken back. */
+        /**
+         * The section's selection was taken back, or a new list left the section without one. Not
+         * called by an update that selects another row of the section instead.
+         */
         fun onSelectionCleared(section: Section<*>)
 
-        /** A row of the section was selected; other sections drop their selection. */
+        /**
+         * A row of the section is about to be selected, by the user or by a new list; other
+         * sections drop their selection.
+         */
         fun onSectionActivated(section: Section<*>)
     }
 
@@ -54,14 +64,17 @@
         get() = getChildren().filterIsInstance<Row<T>>()
 
     /**
-     * Shows [items] as the section's rows. Rows of items already shown are kept; the row of the
-     * item of [pendingUpdate] comes back selected. The rows that are new go to
-     * [Callbacks.onItemsAdded].
+     * Shows [items] as the section's rows. Rows of items already shown are kept; the (first) row of
+     * the item of [pendingUpdate] comes back selected, and no other row is selected. The rows that
+     * are new go to [Callbacks.onItemsAdded], and so does a kept row that was not selected before.
+     * A row that gets selected here activates the section first. When a row was selected and none
+     * is any more, [Callbacks.onSelectionCleared] is called.
      */
     fun update(items: List<T?>?, pendingUpdate: SubscriptionListItem<*>?) {
         val old = rows
         val added = ArrayList<SubscriptionListItem<*>>()
         val newRows = ArrayList<Row<T>>()
+        var pendingRow: Row<T>? = null
         for (item in items.orEmpty()) {
             if (item == null) continue
             var row = old.firstOrNull { it.item == item }
@@ -69,17 +82,39 @@
                 row = Row(item, this)
                 added.add(row)
             }
-            row.selected = pendingUpdate != null && pendingUpdate.item == item
+            if (pendingRow == null && pendingUpdate != null && pendingUpdate.item == item) {
+                pendingRow = row
+            }
             newRows.add(row)
         }
+        val newlySelected = pendingRow?.takeUnless { it.selected }
+        if (newlySelected != null) {
+            callbacks.onSectionActivated(this)
+        }
+        // Looked up after the callback, which may have cleared this section already.
+        val hadSelection = old.any { it.selected }
+        for (row in old) {
+            row.selected = false
+        }
+        pendingRow?.selected = true
         setChildren(newRows)
+        if (hadSelection && pendingRow == null) {
+            callbacks.onSelectionCleared(this)
+        }
+        if (newlySelected != null && added.none { it === newlySelected }) {
+            added.add(newlySelected)
+        }
         if (added.isNotEmpty()) {
             callbacks.onItemsAdded(added)
         }
     }
 
-    /** Selects [row] (and no other row); other sections drop their selection. */
+    /**
+     * Selects [row] (and no other row); other sections drop their selection. A row that is no
+     * longer in the section is ignored, and every selection stays as it is.
+     */
     fun select(row: Row<*>) {
+        if (rows.none { it === row }) return
         callbacks.onSectionActivated(this)
         for (other in rows) {
             other.selected = other === row
